The upgrade dialog always closes itself after a fixed 30 seconds. That number is built into both the first text shown and the deadline set on the first tick. Callers cannot give the user more or less time. They also cannot keep the dialog open for an upgrade the user should really read and answer.

Callers should be able to choose how long the dialog stays open, or turn the automatic close off entirely. With the close off, no countdown should be shown. Callers that choose nothing must keep today's 30-second behaviour exactly.

Today the countdown length lives in two literals that must agree. `initData` calls `setCountdownText(30 * 1000L)`, so the dialog first shows 30. When `countdownTask` first runs, a second later, it fixes `deadlineMillis = now + 29300`. The 700 ms gap covers the second that has already passed, less a little slack, so the first tick shows 29 rather than 30. From then on each tick shows `(deadlineMillis - now) / 1000` rounded down. When `remaining` drops below zero the task dismisses the dialog and stops reposting itself.

Nothing lets a caller change any of this. Every construction goes through `new UpgradeDialog(info)` or `new UpgradeDialog(upgradeInfo)`, and the 30 seconds cannot be changed from outside. For a major or mandatory upgrade, a description the user needs to read can vanish mid-sentence. For a minor one, 30 seconds may be longer than wanted. What is missing is a duration the caller chooses, plus a way to say "don't close on your own".

I will keep the duration in one public field, `countdownMillis`, that defaults to a new constant `DEFAULT_COUNTDOWN_MILLIS = 30 * 1000L`. The 700 ms offset gets its own constant, `FIRST_TICK_LEAD_MILLIS`. The first tick then computes `now + countdownMillis - FIRST_TICK_LEAD_MILLIS`. For the default that is exactly `now + 29300`, so current callers see the same numbers. `initData` shows `setCountdownText(countdownMillis)` instead of the literal, which for the default is still 30. Tying both places to one field stops the shown number and the real deadline from drifting apart if only one literal were ever edited.

One option would be to compute the deadline in `initData` and drop the lazy first-tick set. I am not doing that. The first tick is where `deadlineMillis` is fixed today, and the comment on that field describes that contract. Moving the point where the clock starts would change the default timing slightly, and the default has to stay put. The offset approach keeps the existing shape and only replaces the constant.

The value zero or less means "no automatic close". In that case `initData` hides `binding.countDownText` with `View.GONE` and returns before calling `setCountdownText` or `scheduleCountdown`. Hiding the number beats showing a frozen 30, which would suggest a countdown that never moves. Whether the layout has a label next to the number that also needs hiding is probably not the case, but I still have to check it against the layout. The early return sits after the listeners and the focus request, so both buttons still work and the confirm button still takes focus.

`scheduleCountdown` is public and final, so something else could call it. With the close off, that would start ticking with a deadline of `now + countdownMillis - 700`. That deadline lies in the past, so the dialog would be closed a second later, which is surprising. So `scheduleCountdown` still removes any pending `countdownTask` first, and then returns without posting when `countdownMillis <= 0`. For positive durations the remove-then-post pair runs as before, and its one-pending-tick guarantee holds.

Callers set the duration in two ways. One is a second constructor, `UpgradeDialog(Upgrade.UpgradeInfo, long)`, which chains to the existing one. The other is `setCountdownMillis(long)`, which returns the dialog so it can be chained before showing. The constructor matters because one caller holds the dialog as `BaseDialogFragment<UpdateDialogBinding>`. There the setter is out of reach without a cast, but the constructor fits in the same expression. The setter suits callers that already have a `UpgradeDialog` variable. The value is read in `initData` and on the first tick. Setting it after the dialog is shown is not a supported way to restart the timer, and the setter's comment says it must be called before showing.

Three worked examples. With the default, `initData` shows 30. The first tick, about a second later, sets the deadline to that tick's time plus 29300 and shows 29. The dialog closes about 30 seconds after that first tick, which is unchanged. With `new UpgradeDialog(info, 10000)`, `initData` shows 10. The first tick sets the deadline to its time plus 9300 and shows 9. Later ticks count down from there, and the dialog closes once `remaining` is negative, about ten seconds after the first tick. With `new UpgradeDialog(info, 0)` the number is hidden and nothing is posted. The dialog stays until confirm, cancel or the system dismisses it, and `onDismiss` still removes callbacks harmlessly.

Very short durations need an exact reading of the comparison. The task dismisses only when `remaining < 0`. With a duration below 700 ms, `remaining` is already negative on the first tick, so the dialog closes a second after showing. With exactly 700 ms, `remaining` is 0 on the first tick. The task shows 0 and posts once more, and the next tick dismisses. I will not clamp these values. A caller asking for under a second gets the nearest thing the one-second tick allows, and the comment in `countdownTask` will say so in place of the old 30-second-only example.

The comments need mending too. The Javadoc on `deadlineMillis` says "plus 29300 ms", which is only true for the default, so it will describe the formula and give 29300 as the default case. The Chinese comment on the first-tick branch and the one above the `initData` call both name the fixed 29.3 and 30 seconds. They will say the value is configurable, with those numbers as the default.

No saved state, protocol or setting is involved. `countdownMillis` is a plain field like `upgradeInfo`, and both live only as long as the fragment instance. A recreated fragment comes back through the no-argument constructor with the default duration, just as `upgradeInfo` comes back null today and the dialog dismisses itself. I am not changing that here. Existing callers pass only the info, so they compile unchanged and keep the 30-second close.

A test should pin down that a default-built dialog shows 30 in `initData` and sets a first-tick deadline 29300 ms after the tick. A dialog built with 10000 should show 10 and set a deadline 9300 ms out. A dialog with 0 or a negative value should leave `countDownText` gone, post nothing, and post nothing even when `scheduleCountdown` is called directly. A 500 ms dialog should dismiss on its first tick, and a 700 ms dialog should show 0 first and dismiss on the tick after.

@@ -38,11 +38,28 @@
  */
 public class UpgradeDialog extends BaseDialogFragment<UpdateDialogBinding> implements View.OnClickListener, View.OnFocusChangeListener  {
 
+    /**
+     * 默认自动关闭时长（毫秒）
+     */
+    public static final long DEFAULT_COUNTDOWN_MILLIS = 30 * 1000L;
+
+    /**
+     * The first tick arrives about a second after the initial text is shown, so the deadline it
+     * fixes is this much shorter than the configured duration.
+     */
+    public static final long FIRST_TICK_LEAD_MILLIS = 700L;
+
     public Upgrade.UpgradeInfo upgradeInfo;
 
     /**
-     * Zero until the first tick, which sets it to that tick's time plus 29300 ms. Nothing resets
-     * it afterwards.
+     * How long the dialog stays open before closing itself. Zero or less turns the auto close off:
+     * no countdown is shown and no tick is scheduled. Must be set before the dialog is shown.
+     */
+    public long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+
+    /**
+     * Zero until the first tick, which sets it to that tick's time plus countdownMillis minus
+     * FIRST_TICK_LEAD_MILLIS, i.e. 29300 ms for the default. Nothing resets it afterwards.
      */
     public long deadlineMillis;
 
@@ -53,14 +70,16 @@
         @Override
         public void run() {
             long now = System.currentTimeMillis();
-            //如果是第一次执行 则设置倒计时结束的时间点为29.3秒之后
+            //如果是第一次执行 则设置倒计时结束的时间点（默认为29.3秒之后）
             if (deadlineMillis == 0) {
-                deadlineMillis = now + 29300;
-            }
-
-            // Example: initData shows 30, and the first tick a second later shows 29 from 29300
-            // ms. Each later tick shows about one less, and the dialog closes about 30 seconds
-            // after that first tick, once remaining goes negative.
+                deadlineMillis = now + countdownMillis - FIRST_TICK_LEAD_MILLIS;
+            }
+
+            // Example: with the default duration initData shows 30, and the first tick a second
+            // later shows 29 from 29300 ms. Each later tick shows about one less, and the dialog
+            // closes about 30 seconds after that first tick, once remaining goes negative. A
+            // duration shorter than FIRST_TICK_LEAD_MILLIS leaves remaining negative on the first
+            // tick, so the dialog closes then.
             long remaining = deadlineMillis - now;
             // An exception from dismissing is swallowed. Once expired, the tick stops and is not
             // reposted.
@@ -118,8 +137,13 @@
         onFocusChange(binding.cancelText, false);
         binding.sureText.requestFocus();
 
-        // 显示 30 秒倒计时并启动计时
-        setCountdownText(30 * 1000L);
+        // 不自动关闭时隐藏倒计时，不启动计时
+        if (countdownMillis <= 0) {
+            binding.countDownText.setVisibility(View.GONE);
+            return;
+        }
+        // 显示倒计时（默认 30 秒）并启动计时
+        setCountdownText(countdownMillis);
         scheduleCountdown();
 
 
@@ -127,6 +151,14 @@
 
     public UpgradeDialog(Upgrade.UpgradeInfo upgradeInfo) {
         this.upgradeInfo = upgradeInfo;
+    }
+
+    /**
+     * @param countdownMillis 自动关闭时长（毫秒），小于等于 0 表示不自动关闭
+     */
+    public UpgradeDialog(Upgrade.UpgradeInfo upgradeInfo, long countdownMillis) {
+        this(upgradeInfo);
+        this.countdownMillis = countdownMillis;
     }
 
     @Override
@@ -161,12 +193,24 @@
     }
 
     /**
+     * 设置自动关闭时长（毫秒），需在弹框显示前调用。小于等于 0 表示不自动关闭。
+     */
+    public final UpgradeDialog setCountdownMillis(long countdownMillis) {
+        this.countdownMillis = countdownMillis;
+        return this;
+    }
+
+    /**
      * 安排下一次倒计时刷新，1 秒后执行。
      */
     public final void scheduleCountdown() {
         // Removing before posting keeps one pending tick, so repeated scheduling does not speed up
         // the countdown.
         TaskRunner2.getInstance().getHandler().removeCallbacks(countdownTask);
+        // With the auto close off nothing is posted, so a stray call cannot start a countdown.
+        if (countdownMillis <= 0) {
+            return;
+        }
         TaskRunner2.getInstance().getHandler().postDelayed(countdownTask, 1000);
     }
 
